The lookup helper withText promises the view under root that shows a given text, yet it also returns views that are hidden or sit inside a hidden group. A test can then tap a control no user could reach and still pass. Lookup should find only texts that are visible within root, so that a snippet wrongly hiding its button fails its test.

The comment on withText says it returns the view under root showing text, but the code only compares strings. The first branch accepts any TextView whose text equals the argument, and the second descends into every ViewGroup. Neither reads visibility, so a TextView that is GONE or INVISIBLE matches just like a visible one, and so does a TextView inside a GONE row. This matters because the tests probably tap what the helper returns, and performClick runs a view's click listener whatever its visibility. A snippet that binds its button but leaves it hidden would therefore still report the tap, and the test would pass.

Take a root whose first child is a GONE row holding "Help" and "Reorder", followed by an INVISIBLE "Help", a visible "Help" and a GONE "Edit note". Today, looking up "Help" returns the label in the GONE row, because the search is depth-first and that label comes first. Looking up "Edit note" returns the GONE view. With the fix, "Help" gives the visible third child, while "Edit note" and "Reorder" both give null.

I put the check in a first branch of the when, ahead of the text comparison and the descent. Each recursive call passes through that branch, so a hidden group ends the search for its whole subtree, and a label that is itself visible inside a GONE row is no longer found. Checking only the matched TextView would miss exactly that case. Filtering the result at the end would be wrong too: a hidden duplicate would come first and be rejected, although a visible match follows it. I also considered isShown, but it looks at the ancestors above root as well. Its answer would then depend on the state of the activity's window, whereas the helper's question is only about the tree it is given.

The signature and the search order stay as they are: among visible duplicates, the earliest in child-index order still wins. A caller that asks for a text which exists only in a hidden view now gets null, which is the intended difference. The comment about duplicates has to speak of visible views, since a hidden one no longer counts. I leave transparency out of it, because a faint view is still laid out and can be tapped, and visibility is the state that snippets normally switch.

A test on a small hand-built tree pins this down better than a snippet would, because the position and visibility of every label are known. It should cover a visible label inside a GONE group, a label that is INVISIBLE itself, one that is GONE itself, and a visible duplicate after hidden ones. It should then make the row visible and look up "Help" again, expecting the row's own label. That shows that visibility is read at each lookup and that the earliest match still wins.

@@ -132,11 +132,14 @@
         return list
     }
 
-    /** The view under root showing text. */
+    /** The view under root showing text; a hidden view, or one inside a hidden group, shows none. */
     private fun withText(root: View, text: String): View? = when {
+        // Checked at every level on the way down, so a hidden group hides its whole subtree from
+        // the search and a test cannot tap what a user could not reach.
+        root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
-        // Depth-first in child-index order, so with duplicate texts the earliest view in the tree
-        // wins; returns null when nothing matches exactly.
+        // Depth-first in child-index order, so with duplicate texts the earliest visible view in
+        // the tree wins; returns null when no visible view matches exactly.
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
         else -> null
     }
@@ -466,6 +469,29 @@
     }
 
     @Test
+    fun aTextIsFoundOnlyWhereItIsVisible() {
+        fun label(words: String, state: Int = View.VISIBLE) = TextView(activity).apply { text = words; visibility = state }
+        // The labels in the row are visible themselves; only the row around them is hidden.
+        val hiddenRow = LinearLayout(activity).apply { visibility = View.GONE; addView(label("Help")); addView(label("Reorder")) }
+        val shownHelp = label("Help")
+        val root = show(LinearLayout(activity).apply {
+            addView(hiddenRow)
+            addView(label("Help", View.INVISIBLE))
+            addView(shownHelp)
+            addView(label("Edit note", View.GONE))
+        })
+        // Two hidden duplicates come first in the tree, and both are passed over.
+        assertSame(shownHelp, withText(root, "Help"))
+        assertEquals(null, withText(root, "Edit note"))
+        assertEquals(null, withText(root, "Reorder"))
+
+        // Once the row is visible, its label is the earliest match again.
+        hiddenRow.visibility = View.VISIBLE
+        assertSame(hiddenRow.getChildAt(0), withText(root, "Help"))
+        assertSame(hiddenRow.getChildAt(1), withText(root, "Reorder"))
+    }
+
+    @Test
     fun dimmedRestaurantCardShowsItsImageFaintlyNotHidden() {
         val card = show(V2RestaurantCardType10View(activity, list = null))
         // Built directly instead of parsed; isDimmed is the case under test.
